The white border around the clear centre does not follow the size of the view. It is worked out once, from the screen size at construction, so a view that is smaller than the screen, or one that stays alive through a rotation, gets strips that are uneven, cut off or missing on some sides. The border should always frame the view itself: 30% of its current width shared between left and right, 40% of its current height shared between top and bottom, updated whenever its size changes. A view that exactly fills the screen should look as it does today.

The view has one job: paint an even white frame and leave a clear rectangle in the middle. At present init asks FrontFlashUtility for the screen size, stores it in parentSize, and derives widthDifference and heightDifference from it. Nothing updates those values afterwards, and the comment in init admits that later size or orientation changes do not move the borders. onDraw then places all four strips with parentSize, so the right and bottom strips sit at the edges of the screen as it was at construction, wherever the view's real edges are.

The cause is a mismatch of coordinate systems. The canvas given to onDraw has its origin at the view's own top-left corner, and what shows is normally limited to the view's bounds. Screen dimensions are right there only if the view happens to have exactly those dimensions. When it is shorter, part of the bottom strip falls below the view and is lost; when it is wider, the right strip lands somewhere inside it and leaves a bare area beyond.

Take a screen reported as 1080x1920 and a view laid out at 1080x1776, as could happen if system bars take some of the height. Today heightDifference is 768, so the top strip is 384 px tall and the bottom strip starts at y = 1536. Only 240 px of that bottom strip fit inside the view, so the frame is visibly lopsided. With the view's own height the total becomes 710, each strip is 355 px, and the bottom one starts at 1421 and ends at 1776. The side strips stay at 162 px because the width is the same.

Rotation is worse if the view is kept rather than recreated. With the 1080x1920 values still stored and the view now 1920x1080, the right strip covers x from 918 to 1080, everything from 1080 to 1920 is left unpainted, and the bottom strip at y = 1536 is entirely outside. Working from the new bounds gives totals of 576 and 432, so the sides are 288 px, the top and bottom are 216 px, and the clear centre is 1344x648. If the activity is recreated instead, the constructor reads the size afresh and this particular case probably does not arise, but the view should not depend on that.

I want to derive the two totals in onSizeChanged, which the framework calls during layout when the view first gets a size and again each time that size changes. It hands over precisely the width and height I need, and it runs before the view is drawn at the new size. onDraw can then use width and height for the far edges. The fields keep their meaning, and init is left with only the paint to set up.

Refreshing the screen size on a configuration change would be closer to the present structure, but it only repairs rotation and still draws wrongly whenever the view does not fill the screen. Computing the totals inside onDraw would be correct too, yet it repeats the same arithmetic on every frame and mixes sizing with painting. The size callback answers the actual question, namely how large the view is now.

Before the first layout the view has no size and both totals are 0, which is harmless because it is not drawn in that state. If it is ever laid out at zero size, the rectangles are simply empty. The proportions and the truncation to Int stay as they are, so a 1080x1920 view still gets 324 and 768 and the same strips as before. Callers in FrontFlashHomeScreen only look the view up and call hide or show on it, so they need no adjustment. If hide makes it gone, which I have not checked, showing it again should trigger a layout and therefore the right size before drawing.

Once parentSize goes, the Point and MirrorUtility imports have no purpose in this class and should go with it. The header comment describes the screen-based sizing and would become false, so it has to describe the view-based sizing instead. The remark about sizes being captured only at construction must disappear for the same reason, and the worked example should speak of a 1080x1920 view rather than a screen.

A test should lay one instance out at chosen sizes and draw it into a transparent bitmap. At 1080x1920, along x = 540, row 383 should be white and row 384 clear. Laying the same instance out again at 1920x1080 should give white at x = 287 and x = 1632 on the middle row, and clear at 288 and 1631. At 1080x1776 rows 354 and 1421 should be white, with 355 and 1420 clear, which pins down that opposite strips match.

@@ -1,8 +1,8 @@
 /*
- * A view that paints four opaque white strips along the screen edges and leaves a clear rectangle
- * in the centre. Every constructor calls init, which reads the screen size once. From it, init
- * derives border totals of 30% of the width and 40% of the height, each split evenly between
- * opposite sides. onDraw sizes the strips from the screen size, not from the view's own bounds.
+ * A view that paints four opaque white strips along its own edges and leaves a clear rectangle
+ * in the centre. Every constructor calls init, which prepares the paint. onSizeChanged derives
+ * border totals of 30% of the view's width and 40% of its height, each split evenly between
+ * opposite sides. onDraw places the strips within the view's own bounds, not the screen's.
  */
 package com.welnotec.smarttools.frontflash.custom
 
@@ -10,10 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color.WHITE
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
-import com.welnotec.smarttools.mirror.util.MirrorUtility as FrontFlashUtility
 
 class ViewTransparentCenter: View {
     constructor( context: Context?) : super(context) {
@@ -31,23 +29,24 @@
     }
 
     private lateinit var whitePaint: Paint
-    private var parentSize: Point? = null
     private var widthDifference = 0
     private var heightDifference = 0
     private fun init() {
         whitePaint = Paint()
         whitePaint.color = WHITE
         whitePaint.style = Paint.Style.FILL
-        // The size is captured only at construction, so later size or orientation changes do not
-        // move the borders.
-        parentSize = Point(
-            FrontFlashUtility.getScreenSizeInPixels(context).x,
-            FrontFlashUtility.getScreenSizeInPixels(context).y
-        )
-        // On a 1080x1920 screen this gives 324 and 768. The side strips are then 162 px wide and
+    }
+
+    /**
+     * Called during layout when the view first gets a size and again whenever that size changes,
+     * so the borders follow a resize or a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 1080x1920 view this gives 324 and 768. The side strips are then 162 px wide and
         // the top and bottom strips 384 px tall, leaving a 756x1152 clear centre.
-        widthDifference = (parentSize!!.x * 0.3f).toInt()
-        heightDifference = (parentSize!!.y * 0.4f).toInt()
+        widthDifference = (w * 0.3f).toInt()
+        heightDifference = (h * 0.4f).toInt()
     }
 
     /**
@@ -56,28 +55,33 @@
      */
     override fun onDraw(canvas: Canvas) {
 
+        // The canvas origin is the view's own top-left corner, so its far edges are at its
+        // current width and height.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
         // top
         canvas.drawRect(
             0f, 0f,
-            parentSize?.x?.toFloat() ?: 0f,
+            viewWidth,
             heightDifference / 2f,
             whitePaint
         )
         //left most
         canvas.drawRect(0f, 0f,
             widthDifference / 2f,
-            parentSize?.y?.toFloat() ?: 0f,
+            viewHeight,
             whitePaint)
         //bottom
-        canvas.drawRect(0f, parentSize?.let { it.y - heightDifference / 2f } ?: 0f,
-            parentSize?.x?.toFloat() ?: 0f,
-            parentSize?.y?.toFloat() ?: 0f, whitePaint)
+        canvas.drawRect(0f, viewHeight - heightDifference / 2f,
+            viewWidth,
+            viewHeight, whitePaint)
         //right most
         canvas.drawRect(
-            parentSize?.let { it.x - widthDifference / 2f } ?: 0f,
+            viewWidth - widthDifference / 2f,
             0f,
-            parentSize?.x?.toFloat() ?: 0f,
-            parentSize?.y?.toFloat() ?: 0f,
+            viewWidth,
+            viewHeight,
             whitePaint
         )
     }
